The QR code upload screen always waits for a tap on its container before it opens the gallery. A caller that sends the user there specifically to choose an image has no way to skip that extra tap.

Let a caller ask, when it builds the intent, for the gallery to open by itself the first time the screen is shown. The same permission check must still come first. It should happen once per launch: not again after the user returns from the gallery, and not after the activity is recreated. Callers that ask for nothing keep today's behaviour.

Today the only route to `pickPhoto()` is the click handler on `binding.frameContainer`. It launches a coroutine in `lifecycleScope`, waits for `checkTakePhotoPermission()`, and opens the gallery if the answer is true. The companion's `intent(context)` builds a bare `Intent` and carries no extras, so a caller has no means of saying that the user is coming here to pick an image right away.

The request belongs in `intent()`, because that is where a caller already describes the launch. I add a boolean parameter, `pickOnShow`, with a default of false, and store it as an extra. The user navigation service calls `UploadWeChatCodeActivity.intent(context)` with one argument. That call still compiles, and the screen it opens still waits for a tap. I also put `@JvmOverloads` on the function, so that the one-argument form remains a real method for any Java caller.

The automatic start must follow the same path as the tap, permission check included. Copying the coroutine into a second place would let the two drift apart, so I move it into `requestPhoto()` and have the click handler call that. The coroutine stays in `lifecycleScope`, so it is still cancelled if the activity is destroyed while the check waits. `pickPhoto()` is still reached only when the check returns true.

The simplest trigger would be to call `requestPhoto()` at the end of `onCreate`. I prefer `onResume`, because at `onCreate` the activity is not yet in front of the user, and the permission helper probably has to show a system prompt over a running activity. Starting from `onResume` avoids relying on how that helper behaves so early in the lifecycle, and it also matches the promise that the gallery opens when the screen is shown.

However, `onResume` runs many times. It runs again after a permission prompt closes and again after the gallery returns. A field, `pickOnShowPending`, therefore records whether the automatic opening is still owed, and `onResume` sets it to false before it calls `requestPhoto()`. The order matters: if the field were cleared only once the gallery opened, a denied permission would bring the activity back to `onResume` with the field still true, and the check would start over.

Recreation needs the same care. The extra stays in the activity's intent for its whole life, so reading it on every `onCreate` would reopen the gallery after each rotation. I write the field to the state bundle in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever a bundle exists. Testing only whether `savedInstanceState` is null would also prevent the repeat. It would, however, drop the request if the activity were recreated before it had ever resumed, whereas the saved value keeps it.

Take two launches. With `intent(context)`, the screen waits for a tap today. Under the new lines the extra is false, `pickOnShowPending` is false, `onResume` does nothing more than call its superclass, and the screen waits for a tap as before. With `intent(context, true)`, which does not compile today, the first `onCreate` gets a null bundle and reads true from the extra. The first `onResume` then sets the field to false and starts the permission check, and the gallery follows if the check returns true. If the device is rotated afterwards, the bundle holds false, and that wins over the extra, which is still true.

One gap remains, and I accept it. If the activity is destroyed while the permission prompt is open, the coroutine is cancelled and the field is already false, so the new instance does not ask again. The user is left on the ordinary screen, where a tap on the container starts the same steps. That is better than risking a repeated prompt. Refusing the permission or leaving the gallery without a choice ends in the same place, since `onActivityResult` ignores an empty list.

Two comments have to follow the code. The one on `intent()` says that it carries no extras, which stops being true, although what the screen displays still does not come from them. The file's opening comment describes the tap as what starts the permission check, so it needs a sentence about the caller's request.

A test should pin down that `intent(context)` never reaches the permission check without a tap, and that `intent(context, true)` reaches it exactly once on the first resume. It should then pause and resume the same activity, and separately recreate it, and see no second check in either case. Recreating it from a bundle saved before the first resume should still produce one check. A denied permission should leave the gallery closed and the container still responding to a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one image of their WeChat QR code and hands its file path to
  * UploadWeChatCodeViewModel for checking and upload. Tapping the container first runs the
  * take-photo permission check in a coroutine, and the gallery opens only when that check returns
- * true. The picker result comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
+ * true. A caller can also ask for these steps to run once, without a tap, when the screen is first
+ * shown. The picker result comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
  * From there the view model decodes the image, uploads it and updates the profile.
  */
 package com.app.user.authentication
@@ -34,11 +35,26 @@
         bindViewModel(this, BR.viewModel, UploadWeChatCodeViewModel::class.java)
     }
 
+    /**
+     * True while the gallery still has to be opened without a tap. Cleared before the permission
+     * check starts, so returning from the prompt or the gallery does not start it again.
+     */
+    private var pickOnShowPending = false
+
     companion object {
+        private const val EXTRA_PICK_ON_SHOW = "extra_pick_on_show"
+        private const val STATE_PICK_ON_SHOW_PENDING = "state_pick_on_show_pending"
+
         /**
-         * Carries no extras; the screen loads what it shows from UserUtil in init().
+         * The screen loads what it shows from UserUtil in init(), not from extras.
+         *
+         * @param pickOnShow true to open the gallery once when the screen is first shown, after the
+         * same permission check as a tap on the container; false to wait for the tap.
          */
-        fun intent(context: Context): Intent = Intent(context, UploadWeChatCodeActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, pickOnShow: Boolean = false): Intent =
+            Intent(context, UploadWeChatCodeActivity::class.java)
+                .putExtra(EXTRA_PICK_ON_SHOW, pickOnShow)
     }
 
     override fun getLayoutId(): Int {
@@ -50,14 +66,31 @@
         // Needed so the view model's LiveData (step titles, qrUrl) update the bound layout.
         binding.lifecycleOwner = this
         viewModel.init()
+        // The saved value wins: the extra stays in the intent even after the gallery was opened.
+        pickOnShowPending = savedInstanceState?.getBoolean(STATE_PICK_ON_SHOW_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_PICK_ON_SHOW, false)
 
         binding.frameContainer.onClickSingle {
-            // The permission check runs inside lifecycleScope, so it is cancelled if the activity
-            // is destroyed while it waits.
-            lifecycleScope.launch {
-                if (PermissionUtils.get().checkTakePhotoPermission()) {
-                    pickPhoto()
-                }
+            requestPhoto()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pickOnShowPending) {
+            pickOnShowPending = false
+            requestPhoto()
+        }
+    }
+
+    /**
+     * Opens the gallery if the permission check returns true. The check runs inside lifecycleScope,
+     * so it is cancelled if the activity is destroyed while it waits.
+     */
+    private fun requestPhoto() {
+        lifecycleScope.launch {
+            if (PermissionUtils.get().checkTakePhotoPermission()) {
+                pickPhoto()
             }
         }
     }
@@ -81,6 +114,11 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_ON_SHOW_PENDING, pickOnShowPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first picked item is used; a null or empty result list is ignored.
